When the measurement screen is opened for a customer without an order, it always loads the jacket measurements, and no tab looks selected until the user taps one. A caller that already knows which garment the user is working on cannot open the screen on that category, and the first view is ambiguous about what is shown. Please allow an optional int extra "sizeCat" (1 jacket, 2 trousers, 3 shirt, 4 waistcoat, 5 coat) to choose the starting tab when no order is passed. That tab should appear selected. A missing or unknown value falls back to the jacket tab, which should now also appear selected.

Today onCreate splits on whether an order extra was passed. With an order, the order's catId is mapped to a size category and the matching tab gets performClick, so the shared onClick handler restyles the tabs and calls getDatas; the other tabs are hidden. Without an order, the else branch hides order_add and calls getDatas(linkman.getLinkmanId(), "1") directly. The comment there says it plainly: no tab gets the highlighted style until the user taps one.

That has two consequences. First, the no-order entry point has no way to start anywhere but category 1, even though the screen fully supports five categories and the tab handlers already know how to load each. Second, because getDatas is called directly instead of through a tab, the list shows jacket data while none of the tabs is highlighted, which probably leaves the tab bar in whatever styling the layout gives it and does not tell the user what they are looking at.

The order path already shows the right pattern: pick a tab and performClick it, so styling and fetching come from one place. I want the no-order path to do the same. Since performClick runs onClick immediately, the tab styling and the getDatas call with the right category string come for free, and the clear-before-fetch step is harmless because linkManDataslist is still null at that point in onCreate.

To choose the tab I need a mapping from a size category number to its button. The order switch contains that mapping implicitly, but it is interleaved with hiding the other tabs, so I cannot reuse it directly. I add a small private helper, getTabButton, that returns bt_ws_clothes, bt_suit_pants, bt_shirt, bt_majia or bt_big_clothes for 1 to 5 and null for anything else. I considered rewriting the order switch around the same helper, but that would reshuffle a block that works and is not part of this need; the helper leaves room for that later without forcing it now.

The extra itself is read with getIntent().getIntExtra and a default of 1. I expose the key as a public constant EXTRA_SIZE_CAT with the value "sizeCat", so callers can refer to it instead of repeating the literal. An int fits the numbering already used by getDatas and by the size-category comment in onCreate. When getTabButton returns null, for 0, negative numbers or anything above 5, the code falls back to bt_ws_clothes, which keeps the existing default category and never leaves the screen without data.

Existing callers start this activity without any "sizeCat" extra, so they get the default of 1. For them the request is unchanged: the jacket tab's onClick case sends getDatas(linkman.getLinkmanId(), "1"), exactly what the direct call sends today. The visible difference is that bt_ws_clothes now gets white text and the bm_06 background while the others get mianhuise and bm_03, which is the point of the request. The submit button is still hidden, and the order path is untouched.

Two examples. With no extra: today the else branch fetches category "1" and no tab is highlighted; afterwards getIntExtra returns 1, getTabButton(1) gives bt_ws_clothes, its click fetches "1" and highlights that tab. With sizeCat set to 3: today the value would be ignored and "1" fetched; afterwards getTabButton(3) gives bt_shirt, whose onClick case fetches "3" and highlights the shirt tab. With sizeCat 7, getTabButton returns null and the fallback behaves like the first example.

Edge cases are limited. If a caller puts the value as a String instead of an int, getIntExtra will not find an int under that key and returns the default, so the screen opens on the jacket tab rather than failing. The extra is ignored entirely when an order is present, because the order's own category already decides the tab and hides the rest; mixing the two would conflict. No other tabs are hidden in the no-order case, so the user can still switch freely.

The class header comment currently says that without an order the screen loads category 1, and the else-branch comment says no tab is highlighted; both become false, so I rewrite them to describe the optional extra, the fallback and the highlighting. The getDatas comment about the no-order case showing nothing on a non-200 response stays true, since the dialog still depends on modle.

A test should pin down that starting without an order and without the extra fetches category "1" and leaves the jacket tab styled as selected; that sizeCat values 2 through 5 each fetch the matching category and select the matching tab; that out-of-range values such as 0 or 6 behave like the default; and that passing an order still follows the catId mapping regardless of any sizeCat value.

@@ -2,8 +2,10 @@
  * Shows a customer's stored body measurements for one garment size category and, when opened with
  * an order, lets the user submit that order. onCreate reads the "linkman" extra and the optional
  * "order" extra. With an order, it maps the order's catId to a size category, simulates a click on
- * the matching tab and hides the other tabs. Without one, it hides the submit button and loads
- * category 1. Each tab click restyles the tabs, empties the shown list and calls getDatas, whose
+ * the matching tab and hides the other tabs. Without one, it hides the submit button and clicks
+ * the tab named by the optional int extra "sizeCat" (1 to 5, with a missing or unknown value
+ * treated as 1), so that tab is highlighted and its category is loaded. Each tab click restyles
+ * the tabs, empties the shown list and calls getDatas, whose
  * async callback replaces linkManDataslist and dater. addorder and the no-data dialog both read
  * modle, so they only make sense when an order was passed in.
  */
@@ -48,6 +50,11 @@
 import org.json.JSONObject;
 
 public class UserltActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra naming the size category (1上衣 2西裤 3衬衫 4马甲 5大衣) to open on when
+	 * no order is passed. It is ignored when an order is passed.
+	 */
+	public static final String EXTRA_SIZE_CAT = "sizeCat";
 	/**
 	 * Captured at construction so the anonymous HTTP and dialog callbacks can reach this activity
 	 * as their Context.
@@ -149,10 +156,15 @@
 				break;
 			}
 		}else {
-			// Without an order there is nothing to submit. Category 1 is fetched directly, so no
-			// tab gets the highlighted style until the user taps one.
+			// Without an order there is nothing to submit. The tab for the optional sizeCat extra
+			// is clicked, so it gets the highlighted style and its category is fetched through the
+			// shared click handler. A missing or unknown value falls back to the jacket tab.
 			order_add.setVisibility(android.view.View.GONE);
-			getDatas(linkman.getLinkmanId(), "1");
+			Button startTab = getTabButton(getIntent().getIntExtra(EXTRA_SIZE_CAT, 1));
+			if (startTab == null) {
+				startTab = bt_ws_clothes;
+			}
+			startTab.performClick();
 		}
 	}
 
@@ -163,6 +175,27 @@
 	private View getheadView() {
 		return LayoutInflater.from(this).inflate(R.layout.liangtihead,
 				null);
+	}
+
+	/**
+	 * Returns the tab for a size category (1上衣 2西裤 3衬衫 4马甲 5大衣), or null for any other
+	 * value.
+	 */
+	private Button getTabButton(int sizeCat) {
+		switch (sizeCat) {
+		case 1:
+			return bt_ws_clothes;
+		case 2:
+			return bt_suit_pants;
+		case 3:
+			return bt_shirt;
+		case 4:
+			return bt_majia;
+		case 5:
+			return bt_big_clothes;
+		default:
+			return null;
+		}
 	}
 
 	@Override
